SendExceptionsWork spells out the crash upload twice, once for the synchronous mode and once for the asynchronous one. The two copies are meant to behave identically, yet every change to the request, the retry fields or the recorded sync time has to be made in both, and a missed copy would make crashes report differently depending on the mode. Please have the upload steps exist only once, with isSync deciding nothing beyond how the batch is delivered. Callers must notice no difference: same constructor, same request contents, same recorded time, same returned response. The comments should describe the new shape.

The invoke function currently splits on isSync at the top, and each branch holds a complete upload. Each one calls ZennonixModule.debugLogsEnabled(), enters the auth protocol, looks up retry info, sends a request through client.send, and stores the start time through UpdateSyncTimeWork. The header comment says outright that both branches run the same callback and differ only in the auth method called and the final flag given to client.send.

That makes the duplication a maintenance hazard and not yet a wrong result. RequestFactory.createRequest takes a long list of positional arguments, and the asynchronous branch passes eighteen of them. If someone adds an argument or changes how orgId is chosen, the compiler helps only when the signature changes. A change to one of the expressions can easily land in a single branch, and nothing would then point out that the two modes send different data.

The copies have already drifted in small ways. The last lambda parameter is userInfo in the synchronous branch and authInfo in the asynchronous one, and the asynchronous copy needs a comment to explain that this is the same request under another name. A reader has to compare the two argument lists to confirm it. With one callback that comparison disappears.

Both modes are in real use, so neither copy can simply be dropped. CrashUpload constructs SendExceptionsWork with false as the first argument, while RecordCrashWork passes isLastAttempt, which can select either mode. The constructor and the Response? return type therefore stay exactly as they are.

The obvious alternative is to move the callback body into a private function that both branches call. Its parameters would need explicit types for the client, the device info and the user info, none of which this code names today, because they are all inferred from the auth protocol's callback. It would also leave two lambdas whose only job is to forward four arguments. Extracting only the sync-time update would be easier, but the long request would still be written twice, and that is the part most likely to diverge.

Instead I pick the auth method first and write the callback once. A local value, sendWithAuth, holds a bound reference to either manager.authProtocol::sendSync or manager.authProtocol::sendAsync, depending on isSync. Calling it with sendMode, attempt and the lambda keeps all the parameter types inferred, so no new import is needed. The lambda goes inside the parentheses as the third argument, which lets its body keep the indentation it has now.

This relies on the two methods having the same parameter and return types and on neither being overloaded or generic. Both are called today with the same two values and a callback of four parameters, and both results are returned as Response?, so the signatures probably match. It still has to be checked against the auth protocol's declaration, but a mismatch would show up as a compile error and not as a silent change at run time.

The remaining difference is the last argument of client.send, which is the literal true in one branch and false in the other. The first is reached only when isSync is true and the second only when it is false, so passing isSync itself gives the same value in both modes. It is a private val, so it cannot change between choosing the method and running the callback.

Take new SendExceptionsWork(false, ...) with a callback that receives no user info. At present the else branch calls sendAsync, passes deviceInfo.anonymousDeviceId with a null deviceId, null orgId and null userId, and ends with client.send(..., false). Under the new code, sendWithAuth refers to sendAsync, the shared callback builds the request for the absent user, and the final argument is isSync, which is false. With isSync set to true, the present code goes through sendSync and passes true to client.send; the new code resolves to sendSync and passes true as well.

Order matters in a few spots, and I keep it. ZennonixModule.debugLogsEnabled() runs before anything touches manager.authProtocol today, so I put the single call ahead of the method reference. Inside the callback, startTime is still taken before the send, and safeDbCall still runs after client.send returns and before the response is handed back. I deliberately leave the update inside the callback: if the auth protocol ever runs the callback more than once for a batch, moving the update outside would change how many times it is recorded.

Failure behaviour stays where it is too. If client.send throws, the sync-time update is skipped and the exception leaves the callback, just as it does in both branches now. Whether a thrown send should still count as an attempt is a separate question about stored data, and I do not want to settle it inside a restructuring that promises no visible change.

Two comments need attention. The header talks about both branches, so it should describe one callback and say what isSync still controls, and the class KDoc is a good place to state that isSync both selects the method and reaches client.send. A test should run the work once per mode with a fake auth protocol and client, and check which method is called, that sendMode and attempt arrive unchanged, and that the flag equals isSync. It should also compare the requests from both modes for the same inputs, with user info, without it, and with a blank orgId, and confirm that the recorded time is the one taken before sending.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of stored crashes through the auth protocol, synchronously or asynchronously
- * according to isSync, and returns a nullable Response. Both branches run the same callback: look
- * up retry info for the batch, note the start time, send a request built from device, user and
- * payload data, then record that time on the crash rows through UpdateSyncTimeWork. They differ
- * only in the auth method called and the final flag given to client.send.
+ * according to isSync, and returns a nullable Response. One callback serves both modes: look up
+ * retry info for the batch, note the start time, send a request built from device, user and
+ * payload data, then record that time on the crash rows through UpdateSyncTimeWork. The mode only
+ * decides which auth method runs the callback and the final flag given to client.send.
  */
 package app.exceptions
 
@@ -16,8 +16,9 @@
 import org.json.JSONArray
 
 /**
- * sendMode and attempt go only to the auth protocol; batchSize and crashIds drive the retry
- * lookup, the crash type label and the sync-time update.
+ * isSync selects the auth method and is handed on to client.send; sendMode and attempt go only to
+ * the auth protocol; batchSize and crashIds drive the retry lookup, the crash type label and the
+ * sync-time update.
  */
 internal class SendExceptionsWork(
     private val isSync: Boolean,
@@ -30,9 +31,18 @@
 ) {
 
     suspend operator fun invoke(): Response? {
-        return if (isSync) {
-            ZennonixModule.debugLogsEnabled()
-            manager.authProtocol.sendSync(sendMode, attempt) { client, token, deviceInfo, userInfo ->
+        ZennonixModule.debugLogsEnabled()
+        // Both auth methods take the same arguments and the same callback, so the upload steps
+        // are written once below and only the method differs.
+        val sendWithAuth = if (isSync) {
+            manager.authProtocol::sendSync
+        } else {
+            manager.authProtocol::sendAsync
+        }
+        return sendWithAuth(
+            sendMode,
+            attempt,
+            { client, token, deviceInfo, userInfo ->
                 val retryInfo = manager.syncRetryInfo(batchSize, crashIds)
                 // Taken before sending, so the stored time marks when the attempt began rather
                 // than when the response came back.
@@ -60,7 +70,7 @@
                     retryInfo?.attemptCount,
                     retryInfo?.firstAttemptTime,
                     retryInfo?.lastAttemptTime
-                ), true)
+                ), isSync)
 
                 // Record the time of this send attempt for the sent crashes.
                 safeDbCall(manager.db) { UpdateSyncTimeWork(batchSize, crashIds, startTime).invoke(this) }
@@ -68,39 +78,6 @@
                 // checking what the response says.
                 response
             }
-        } else {
-            ZennonixModule.debugLogsEnabled()
-            manager.authProtocol.sendAsync(sendMode, attempt) { client, token, deviceInfo, authInfo ->
-                val retryInfo = manager.syncRetryInfo(batchSize, crashIds)
-                val startTime = System.currentTimeMillis()
-
-                // Same request as the sync branch, with authInfo in place of userInfo; only the
-                // false flag to client.send differs.
-                val response = client.send(RequestFactory.createRequest(
-                    ZennonixModule.isInitialized,
-                    crashTypeLabel(batchSize),
-                    "Bearer $token",
-                    deviceInfo.appVersionId,
-                    deviceInfo.appReleaseVersionId,
-                    manager.context.packageName,
-                    if (authInfo != null) deviceInfo.deviceId else null,
-                    if (authInfo == null) deviceInfo.anonymousDeviceId else null,
-                    if (authInfo != null && !authInfo.orgId.isBlank()) authInfo.orgId else null,
-                    authInfo?.userId,
-                    manager.crashPayload(payload, deviceInfo),
-                    currentNetworkType(),
-                    currentTimeZone(),
-                    deviceInfo.frameworkVersion,
-                    deviceInfo.sdkVersion,
-                    retryInfo?.attemptCount,
-                    retryInfo?.firstAttemptTime,
-                    retryInfo?.lastAttemptTime
-                ), false)
-
-                // Record the time of this send attempt for the sent crashes.
-                safeDbCall(manager.db) { UpdateSyncTimeWork(batchSize, crashIds, startTime).invoke(this) }
-                response
-            }
-        }
+        )
     }
 }
